When the badge manager screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets everything the user changed there. The header goes back to the badge and wearable count it was launched with, even though the user may since have taken a badge off, worn another, or quit a family. A later wear request then reports a stale old badge. Any open quit dialog also disappears. The screen should come back showing the badge state as it was just before recreation, with the quit dialog reopened for the same family.

Right now onCreate always fills familyMineInfo from the "info" extra that start puts into the intent. The class comment calls familyMineInfo the single local copy of badge state, and the wear and family-info event handlers patch that copy in place. The BadgeWearEvent handler rewrites the worn badge's id, name and level. The FamilyInfoEvent handler lowers the wearable count and resets the worn badge when the user leaves its family. None of these patches reach the intent. When the activity is recreated, onCreate reads the launch-time extra again, and every local change is lost.

Here is a concrete case. The screen opens with a worn badge for family 12 and a wearable count of 2. The user taps the wear-nothing checkbox. BadgeWearEvent arrives with a null new badge and family 12 as the old one, and the handler resets the worn badge to id 0. The header then shows the badge_can_wear text with 2, and the checkbox is checked. After a rotation, the present code reads the extra again, so showWearingBadge draws family 12 as worn and clears the checkbox. Android then restores the checked state of cb_select from its own view state, because the box has an id, so the box ends up checked again while the header says a badge is worn. The next wear request passes familyMineInfo.getWore_emblem() as the old badge, and that would still be family 12.

The quit flow has the same problem with the counter. A FamilyInfoEvent lowers the wearable count from 2 to 1 only when the count is above zero. After recreation the count is 2 again. The joined list itself is fine, because loadJoinedFamilies refetches it from the server in onCreate. Only the header state is stale.

The fix is to save familyMineInfo in onSaveInstanceState and prefer that copy in onCreate when it exists. FamilyMineInfo already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle work without changing the bean. When savedInstanceState is null or lacks the key, the code falls back to the intent extra exactly as today, so a normal launch through start behaves the same. With the fix, the first example redraws the no-badge header with count 2 after rotation and keeps the checkbox checked. The quit example keeps the count at 1.

One alternative is to write the patched info back into the intent with getIntent().putExtra whenever a handler changes it. That would survive a configuration change, but it spreads the persistence across two handlers. It also depends on the intent being kept across process death, which is less clear than relying on the saved-state Bundle. Another option is to refetch the family info from the server on recreation. Nothing in this class can request it today: it only has JoinedFamilyRequest, and that returns the joined list, not the worn badge or the counts. Saving the one local copy is the smallest change that matches how the class already treats familyMineInfo.

The FamilyBadgeDialog is the second thing lost. onDestroy dismisses joinDialog, so a quit confirmation that was open during a rotation simply vanishes. The dialog is reused, and onQuit points it at a family with setFamilyId. I cannot count on reading the family id back from the dialog, so the activity keeps its own int field for the family id onQuit last used. onSaveInstanceState stores that id only while joinDialog.isShowing() is true. A dialog the user already closed is therefore not reopened. After initViews, onCreate calls a small restore step. If the saved key is present, it sets the field, points the dialog at that family and shows it.

The order inside onCreate matters and stays as it is: initViews first, then showWearingBadge, then loadJoinedFamilies. The dialog restore goes after them, because joinDialog only exists once initViews has run. onSaveInstanceState can assume joinDialog is set, since it can only run after onCreate has finished.

The "info" key now appears in start and in onCreate, and the saved state needs keys of its own. I am introducing constants for them. The extra constant keeps the value "info", so FamilyActivity's call to start still packs the extra under the same name, and anything reading it is unaffected. The saved-state keys use different names so they never collide with the extra.

There is one edge case with in-flight requests. If a wear or quit request is still running when the activity is recreated, the spinner is not restored, because progressDialog belongs to the old instance. The event then probably reaches the new instance, since the event bus registration is likely handled by IActivity. That still has to be checked. If it does arrive, the handlers patch the restored familyMineInfo, which is now the right base for those patches. If the quit dialog was reopened and the quit then completes, the FamilyInfoEvent handler dismisses it as usual.

Process death is covered by the same path. Opening the help page from iv_question sends the activity to the background, and onSaveInstanceState runs then. If the system kills the process, the screen comes back from the Bundle instead of the launch extra.

A few comments need to change with this. The class comment should say that the local copy survives recreation. The onCreate comment should explain which source wins. The start comment should mention the shared key. The onDestroy comment should note that dismissing the dialog there is harmless because an open dialog has already been recorded.

A test should recreate the activity after a BadgeWearEvent that clears the badge, and assert that the header still shows no worn badge and that the checkbox is checked. A second test should recreate after a FamilyInfoEvent and check that the lowered count is used. A third should open the quit dialog through onQuit, recreate, and assert that the dialog is showing for the same family id. It should also assert that a dialog dismissed before recreation stays closed.

@@ -5,7 +5,8 @@
  * FamilyManager, and a row's onQuit opens FamilyBadgeDialog for that family. The onEventMainThread
  * handlers hide the spinner, patch familyMineInfo and the adapter rows in place, and redraw the
  * header. familyMineInfo is the single local copy of badge state that the wear and family-info
- * handlers read and update.
+ * handlers read and update. It is kept in the saved instance state so that recreation does not
+ * fall back to the launch-time copy, and an open FamilyBadgeDialog is reopened for its family.
  */
 package com.zenvidor.hongyan.android.function.family;
 
@@ -62,6 +63,15 @@
      * listener.
      */
     private FamilyBadgeDialog joinDialog;
+    /**
+     * Family id that onQuit last pointed joinDialog at, kept so an open dialog can be reopened for
+     * the same family after the activity is recreated.
+     */
+    private int quitFamilyId;
+
+    private static final String EXTRA_INFO = "info";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_QUIT_FAMILY_ID = "state_quit_family_id";
 
     /**
      * Binds views and listeners and creates the dialogs and adapter, so it must run after
@@ -125,7 +135,8 @@
                 if (joinDialog.isShowing()) {
                     joinDialog.dismiss();
                 }
-                joinDialog.setFamilyId(familyJoined.getFamily_id());
+                quitFamilyId = familyJoined.getFamily_id();
+                joinDialog.setFamilyId(quitFamilyId);
                 joinDialog.show();
             }
         });
@@ -181,14 +192,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badge_manager);
-        // The "info" extra is put by start. showWearingBadge and the wear handlers dereference
+        // On a fresh launch familyMineInfo comes from the "info" extra put by start. On recreation
+        // the copy saved by onSaveInstanceState wins, because the wear and family-info handlers may
+        // have patched it since launch. showWearingBadge and the wear handlers dereference
         // familyMineInfo, so the activity must be launched with this extra.
-        familyMineInfo = (FamilyMineInfo) getIntent().getSerializableExtra("info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            familyMineInfo = (FamilyMineInfo) savedInstanceState.getSerializable(STATE_INFO);
+        } else {
+            familyMineInfo = (FamilyMineInfo) getIntent().getSerializableExtra(EXTRA_INFO);
+        }
         initViews();
         // initViews has to come first: showWearingBadge writes into the views it binds, and
         // loadJoinedFamilies needs the adapter it creates.
         showWearingBadge(familyMineInfo);
         loadJoinedFamilies();
+        restoreQuitDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, familyMineInfo);
+        // Only a dialog that is still open is remembered; one the user already closed stays closed.
+        if (joinDialog.isShowing()) {
+            outState.putInt(STATE_QUIT_FAMILY_ID, quitFamilyId);
+        }
+    }
+
+    /**
+     * Reopens the FamilyBadgeDialog for the family it showed before the activity was recreated,
+     * since onDestroy dismisses it. Must run after initViews has created joinDialog.
+     */
+    private void restoreQuitDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUIT_FAMILY_ID)) {
+            return;
+        }
+        quitFamilyId = savedInstanceState.getInt(STATE_QUIT_FAMILY_ID);
+        joinDialog.setFamilyId(quitFamilyId);
+        joinDialog.show();
     }
 
     @Override
@@ -197,6 +238,8 @@
         // Because onCreate calls loadJoinedFamilies, joinedFamilyRequest is already set by the
         // time the activity is destroyed.
         joinedFamilyRequest.cancelAndRelease();
+        // On recreation onSaveInstanceState has already recorded an open dialog, so dismissing it
+        // here does not lose it.
         joinDialog.dismiss();
         progressDialog.dismiss();
     }
@@ -250,12 +293,12 @@
     }
 
     /**
-     * Packs info as the "info" extra that onCreate reads back; FamilyMineInfo travels as a
-     * Serializable extra.
+     * Packs info as the "info" extra that onCreate reads back on a fresh launch; FamilyMineInfo
+     * travels as a Serializable extra.
      */
     public static void start(Context context, FamilyMineInfo info) {
         Intent intent = new Intent(context, BadgeManagerActivity.class);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
 
